Offline maps only serve a tile when that exact tile is stored, or, for skipped top levels, when the one nearest stored ancestor is. A tile missing inside the stored range, as a partial download can leave, shows nothing even if a coarser level covers it. A missing nearest ancestor also means no tile. When several downloaded maps match, a cropped ancestor from an earlier map can be written before a later map's exact tile. Matching maps should be searched for the exact tile first, then for the closest available ancestor a few levels up. An unreadable ancestor should count as missing.

Today getDrawableFromTile walks the offline maps in list order. For each map whose cache key matches and whose minimum zoom the tile reaches, it makes one of two choices. If the tile's zoom is above minOffZoom, that is maxZoom minus the skipped levels, it only looks at ancestors. Otherwise it only looks up the tile itself by its own key. The two paths never meet. A tile inside the stored range whose bytes come back empty is simply not served by that map, although a coarser tile from the same map almost certainly covers the spot.

The ancestor path has a tight bound. The loop runs z from tile.getZ() - 1 while tile.getZ() - z stays within skipLevels, and only levels at or below minOffZoom are used. With maxZoom 18 and skip 2, a z 18 tile tries 17 and 16, but only 16 passes the check. So for a z 18 tile exactly one level is consulted. If that tile is absent, the user sees a blank tile even where 15 or 14 is stored.

There is also an ordering problem across maps. A successful ancestor crop only breaks the inner loop, so the outer loop goes on to the next matching map. That map may then crop another ancestor, or load an exact tile, into the same cache slot. An exact tile from a later map can therefore be preceded by a scaled-up crop from an earlier one. Which image wins depends on list order and on whether the later write succeeds. The direct path, by contrast, returns at once.

I want two passes over the same set of matching maps. The first pass asks every map whose stored range contains the tile for the tile itself, and returns on the first successful putTileStream, as the direct path does now. Only if no map can give the exact tile does the second pass begin. It walks down one level at a time from tile.getZ() - 1, and within each level asks every map that may offer that level. The closest ancestor across all maps wins, and the first successful crop returns. This keeps exact data ahead of interpolated data, and finer data ahead of coarser, whatever the list order.

To keep getDrawableFromTile readable I pull out small helpers. matchingLayers applies today's two filters, cache key and minimum zoom, in list order. skipLevels keeps the current rule: layerZoomOverride wins when it holds an entry, otherwise layerDefaultZoom. storedMaxZoom is maxZoom minus that skip count, the old minOffZoom. putAncestorTile holds the crop-and-scale work, reports success as a boolean, and keeps the existing log message.

The main design question is how far up the ancestor search may go. An unbounded walk to the map's minimum zoom would be wrong. Each level halves the cropped square, so a large jump gives a smear of a few pixels, and at some depth getTileRectWithinParentTile would yield an empty rectangle that createBitmap rejects. I bound it per map. The highest level offered is the smaller of tile.getZ() - 1 and the stored maximum. The lowest is that level minus a small fixed fallback depth of two, but never below the map's minimum zoom. Above the stored range this gives the old level plus two further ones; within the range it gives two levels of gap filling beyond the first parent.

I also keep one limit the current loop enforces implicitly. Because ancestors must lie within skipLevels of the tile and at or below maxZoom - skipLevels, a tile beyond the source's own maxZoom gets no ancestor at all today. The new lowest-level helper returns tile.getZ() for such a tile, which makes the range empty. So the new code does not start serving zooms the current lines deliberately leave alone.

I considered keeping the per-map structure and just adding a fallback branch inside the else. The code itself suggests that, but it would keep the cross-map ordering problem. Map A would crop an ancestor before map B's exact tile is even looked at. Splitting into two passes is the only way to let an exact tile anywhere beat a crop anywhere, so I take the larger restructure.

Edge cases in putAncestorTile: decodeByteArray returns null for bytes it cannot decode. Today that null goes straight into getWidth. In the new helper it counts as a missing ancestor and the search moves on to the next map or level. A crop rectangle with zero width or height is treated the same way. With the fallback bound it can only happen when the skip count itself is very large. The empty-array check for missing bytes is unchanged in meaning.

Worked example one: maxZoom 18, skip 2, minimum zoom 10, tile z 18. Today: 17 is rejected, 16 is looked up, and if 16 is missing nothing is cached. With the new lines the stored maximum is 16, so no exact lookup happens. The ancestor range is 16 down to max(10, 16 - 2), that is 16, 15 and 14. A missing 16 falls through to 15, which is cropped to a 32 pixel square of a 256 pixel tile and scaled up.

Worked example two: the same map, tile z 15, bytes empty. Today the else branch finds nothing and the method returns null with the cache untouched. Now the first pass misses, and the second pass offers 14, 13 and 12, stopping at the first stored one. A z 15 tile drawn from 14 uses a quarter of the parent. If a second matching map stores z 15 directly, its exact tile is now used even when it comes later in the list.

Nothing else has to change. setOfflineLayers, the static maps and their keys stay as they are. The subscription check still gates the whole lookup. The method still returns null in every case and communicates only through the downloader's cache, so MapSource, MapFragment and MainActivity see no difference in what they call. The class comment at the top describes the old either-or behaviour and has to be rewritten to describe the two passes.

A test should pin down several things. An exact tile in a later map beats an ancestor in an earlier one. A missing tile inside the stored range is filled from the nearest stored level, and from no more than two levels beyond the first parent. A tile above the source's maxZoom still gets nothing. Undecodable ancestor bytes fall through to the next candidate instead of throwing. The z 18 case with a missing 16 should now produce a scaled crop of 15.

@@ -2,9 +2,10 @@
  * Serves map tiles from downloaded offline maps instead of the network. setOfflineLayers must run
  * first: it stores the offline maps in shared static state and records, per map id, a cache key
  * built from the main and overlay sources, plus zoom limits. getDrawableFromTile matches the
- * downloader's cache key against those keys. For each matching map it either loads the tile
- * directly or, above the stored zoom range, crops and scales an ancestor tile. The result is
- * written into the downloader's cache rather than returned.
+ * downloader's cache key against those keys. Among the matching maps it first looks for the tile
+ * itself within each map's stored zoom range; failing that, it crops and scales the closest stored
+ * ancestor tile, which both stands in for skipped top levels and fills gaps left inside the stored
+ * range. The result is written into the downloader's cache rather than returned.
  */
 package app.offline;
 
@@ -59,6 +60,11 @@
    * When this holds an entry for a map id, its skip count is used in place of layerDefaultZoom's.
    */
   public static Map layerZoomOverride = new HashMap();
+  /**
+   * How many levels below the first candidate ancestor the search may still go when nearer
+   * ancestors are missing, e.g. where a download left gaps.
+   */
+  private static final int MISSING_TILE_FALLBACK_LEVELS = 2;
   private Context context;
   /**
    * The pixel edge that cropped ancestor tiles are scaled to, also reported by getTileSizePixels.
@@ -123,68 +129,41 @@
     String cacheKey = mapTileDownloader.getCacheKey();
     // Without a valid subscription, no offline lookup happens and null is returned.
     if (SettingsStore.isSubscriptionValid(context)) {
-      for (OfflineMap layerKey : (ArrayList<OfflineMap>)offlineLayers) {
-        // A map serves this tile only if its cache key matches and the tile is at or above its
-        // minimum zoom. Several maps can match, and each is tried in list order.
-        if (cacheKey.equals(layerCacheKeys.get(layerKey.id)) &&
-                tile.getZ() >= (Integer) layerMinZoom.get(layerKey.id)) {
-          Map zoomMap = layerDefaultZoom;
-          if (layerZoomOverride.get(layerKey.id) != null) {
-            zoomMap = layerZoomOverride;
+      // A map serves this tile only if its cache key matches and the tile is at or above its
+      // minimum zoom. Several maps can match.
+      List<OfflineMap> candidates = matchingLayers(cacheKey, tile.getZ());
+      // An exact tile from any matching map is preferred over a scaled-up ancestor, so every map
+      // is asked for the tile itself, in list order, before any ancestor is cropped.
+      for (OfflineMap layerKey : candidates) {
+        if (tile.getZ() <= storedMaxZoom(layerKey)) {
+          // Within the stored range, the tile is looked up directly by its own key.
+          byte[] tileBytes = layerKey.getTile(context, key);
+          if (tileBytes.length > 0) {
+            // Readable, try to load out and return it.
+            InputStream isTile = new ByteArrayInputStream(tileBytes);
+            if (mapTileDownloader.getCache().putTileStream(tile, isTile, null) != null) {
+              // Success also returns null; the tile is left in the downloader's cache.
+              return null;
+            } else {
+              Log.d("KsOfflineTileLayer", "Failed to read existing tile from " +
+                      "offline map: " + key);
+            }
           }
-          int skipLevels = (Integer) zoomMap.get(layerKey.id);
-          int maxZoom = (Integer) layerMaxZoom.get(layerKey.id);
-          // Highest zoom actually stored; e.g. maxZoom 18 with 2 skipped levels gives 16, so a z
-          // 18 tile must come from an ancestor.
-          int minOffZoom = maxZoom - skipLevels;
-          if (tile.getZ() > minOffZoom) {
-            // Walks up at most skipLevels levels. For z 18 with skip 2 it tries 17 and 16, and
-            // only 16 passes the check below. For z 17 it tries 16 first, then 15.
-            for (int z = tile.getZ() - 1; tile.getZ() - z <= skipLevels; z--) {
-              // Try zooming on up level till out of range
-              if (z <= minOffZoom) {
-                String tileId = MapTileKeys.getParentTileQuadKey(tile, tile.getZ() - z);
-                String parentKey = MapSource.hashedKey(mCacheKey, tileId, z);
-                byte[] tileBytes = layerKey.getTile(context, parentKey);
-                // An empty array means no stored tile at that level, so the next ancestor is
-                // tried.
-                if (tileBytes.length > 0) {
-                  Bitmap bmTile = BitmapFactory.decodeByteArray(tileBytes,
-                          0, tileBytes.length);
-                  // Get pixel bounds to crop for this tile
-                  Rect pixelRect =
-                          MapTileKeys.getTileRectWithinParentTile(tile, tileId, bmTile.getWidth());
-                  // Cuts out the square of the ancestor that covers this tile, then scales it up
-                  // to the layer's tile size.
-                  bmTile = Bitmap.createBitmap(bmTile, pixelRect.left, pixelRect.top,
-                          pixelRect.width(), pixelRect.height());
-                  // Scale and put into cache
-                  bmTile = Bitmap.createScaledBitmap(bmTile, tileSizePixels, tileSizePixels, true);
-                  if (mapTileDownloader.getCache().putTileBitmap(tile, bmTile) != null) {
-                    // This leaves only the ancestor loop; any remaining offline maps are still
-                    // checked.
-                    break;
-                  } else {
-                    Log.d("KsOfflineTileLayer", "Failed to read existing tile from " +
-                            "offline map: " + key);
-                  }
-                }
-              }
-            }
-          } else {
-            // Within the stored range, the tile is looked up directly by its own key.
-            byte[] tileBytes = layerKey.getTile(context, key);
-            if (tileBytes.length > 0) {
-              // Readable, try to load out and return it.
-              InputStream isTile = new ByteArrayInputStream(tileBytes);
-              if (mapTileDownloader.getCache().putTileStream(tile, isTile, null) != null) {
-                // Success also returns null; the tile is left in the downloader's cache.
-                return null;
-              } else {
-                Log.d("KsOfflineTileLayer", "Failed to read existing tile from " +
-                        "offline map: " + key);
-              }
-            }
+        }
+      }
+      // Otherwise the closest ancestor wins: each level is tried in every map before the next
+      // coarser one. Above a map's stored range this stands in for the skipped levels; within
+      // it, it fills gaps where the tile itself is missing.
+      int lowestZoom = tile.getZ();
+      for (OfflineMap layerKey : candidates) {
+        lowestZoom = Math.min(lowestZoom, lowestAncestorZoom(layerKey, tile));
+      }
+      for (int z = tile.getZ() - 1; z >= lowestZoom; z--) {
+        for (OfflineMap layerKey : candidates) {
+          if (z <= storedMaxZoom(layerKey) && z >= lowestAncestorZoom(layerKey, tile) &&
+                  putAncestorTile(mapTileDownloader, layerKey, tile, z, key)) {
+            // Success also returns null; the crop is left in the downloader's cache.
+            return null;
           }
         }
       }
@@ -204,4 +183,94 @@
   public boolean getUsesDataConnection() {
     return false;
   }
+
+  /**
+   * Returns the offline maps whose cache key matches the downloader's and whose minimum zoom the
+   * tile reaches, in list order.
+   */
+  private static List<OfflineMap> matchingLayers(String cacheKey, int tileZoom) {
+    List<OfflineMap> matches = new ArrayList<OfflineMap>();
+    for (OfflineMap layerKey : (ArrayList<OfflineMap>) offlineLayers) {
+      if (cacheKey.equals(layerCacheKeys.get(layerKey.id)) &&
+              tileZoom >= (Integer) layerMinZoom.get(layerKey.id)) {
+        matches.add(layerKey);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The number of top zoom levels a map leaves out: layerZoomOverride's entry when it holds one,
+   * layerDefaultZoom's otherwise.
+   */
+  private static int skipLevels(OfflineMap layerKey) {
+    Map zoomMap = layerDefaultZoom;
+    if (layerZoomOverride.get(layerKey.id) != null) {
+      zoomMap = layerZoomOverride;
+    }
+    return (Integer) zoomMap.get(layerKey.id);
+  }
+
+  /**
+   * Highest zoom actually stored for a map; e.g. maxZoom 18 with 2 skipped levels gives 16, so a
+   * z 18 tile must come from an ancestor.
+   */
+  private static int storedMaxZoom(OfflineMap layerKey) {
+    return (Integer) layerMaxZoom.get(layerKey.id) - skipLevels(layerKey);
+  }
+
+  /**
+   * Lowest ancestor level a map may supply for this tile. The search starts at the tile's parent
+   * or the stored maximum, whichever is lower, and goes at most MISSING_TILE_FALLBACK_LEVELS
+   * further, never below the map's minimum zoom. For maxZoom 18, skip 2 and a z 18 tile the levels
+   * are 16, 15 and 14; for a missing z 15 tile they are 14, 13 and 12. Tiles beyond the source's
+   * maxZoom get no ancestor, so the tile's own zoom is returned for them.
+   */
+  private static int lowestAncestorZoom(OfflineMap layerKey, MapTile tile) {
+    if (tile.getZ() > (Integer) layerMaxZoom.get(layerKey.id)) {
+      return tile.getZ();
+    }
+    int highest = Math.min(tile.getZ() - 1, storedMaxZoom(layerKey));
+    return Math.max((Integer) layerMinZoom.get(layerKey.id),
+            highest - MISSING_TILE_FALLBACK_LEVELS);
+  }
+
+  /**
+   * Crops the square of one map's level z ancestor that covers this tile, scales it to
+   * tileSizePixels and puts it into the downloader's cache. Returns false when the map holds no
+   * readable ancestor at that level or the cache refuses it, so the search can go on.
+   */
+  private boolean putAncestorTile(MapTileDownloader mapTileDownloader, OfflineMap layerKey,
+                                  MapTile tile, int z, String key) {
+    String tileId = MapTileKeys.getParentTileQuadKey(tile, tile.getZ() - z);
+    String parentKey = MapSource.hashedKey(mCacheKey, tileId, z);
+    byte[] tileBytes = layerKey.getTile(context, parentKey);
+    // An empty array means no stored tile at that level.
+    if (tileBytes.length == 0) {
+      return false;
+    }
+    Bitmap bmTile = BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.length);
+    if (bmTile == null) {
+      // Undecodable bytes count as a missing ancestor, so another one is tried.
+      return false;
+    }
+    // Get pixel bounds to crop for this tile
+    Rect pixelRect = MapTileKeys.getTileRectWithinParentTile(tile, tileId, bmTile.getWidth());
+    if (pixelRect.width() <= 0 || pixelRect.height() <= 0) {
+      // The ancestor is too coarse to give even one pixel for this tile.
+      return false;
+    }
+    // Cuts out the square of the ancestor that covers this tile, then scales it up to the
+    // layer's tile size.
+    bmTile = Bitmap.createBitmap(bmTile, pixelRect.left, pixelRect.top,
+            pixelRect.width(), pixelRect.height());
+    // Scale and put into cache
+    bmTile = Bitmap.createScaledBitmap(bmTile, tileSizePixels, tileSizePixels, true);
+    if (mapTileDownloader.getCache().putTileBitmap(tile, bmTile) != null) {
+      return true;
+    }
+    Log.d("KsOfflineTileLayer", "Failed to read existing tile from " +
+            "offline map: " + key);
+    return false;
+  }
 }
